The section header pinned at the top of the list is drawn on top of the rows but cannot be tapped. A tap on it reaches whichever row happens to lie underneath. Often that is an ordinary child row the user cannot even see, so the list reacts to something other than what was touched.

Screens that use the pinned list should be able to react when the pinned header itself is tapped, and learn which section it belongs to, through `setOnPinnedHeaderClickListener`. Lists that set no listener must behave exactly as they do today.

Today `dispatchDraw` lets the ListView draw its rows. It then asks the sectioned adapter for the header of the first visible row's section, measures it and draws it on the canvas, translated up by `offset` when the next section's header row is within the pinned header's height. The pinned header is never attached as a child and the list never records where it was drawn. The touch path therefore has no idea it exists. Every touch in that top strip goes to `super.dispatchTouchEvent` and lands on the real child under it. That is usually a data row hidden behind the header, or the next section's own header row.

What is missing is a way to say "the pinned header of section N was tapped". The view cannot simply forward the tap to `pinnedHeader.performClick()`. The header is a detached, cached view that the adapter may rebuild or swap at any draw, so click listeners set on it are fragile. A listener on the list that receives the section index is the natural fit. The adapter already thinks in sections (`getSectionIndex`, `getHeaderView(section, ...)`), and a caller can scroll to that section or collapse it as it likes.

To hit-test the header, `dispatchDraw` has to remember what it last drew. I keep two fields. `pinnedSection` holds the section whose header was drawn, or -1 when none was. `pinnedHeaderBottom` holds the bottom edge of the drawn header in the list's coordinates, which is `(int) offset + pinnedHeader.getMeasuredHeight()`. The top is always at or above 0, because `offset` is only ever zero or negative. So a touch is on the header when `pinnedSection >= 0`, `0 <= y < pinnedHeaderBottom` and `0 <= x < getWidth()`. I reset `pinnedSection` to -1 right after `super.dispatchDraw(canvas)`. Every early return, whether for no adapter, no children, or a ListView header or footer view on top, then leaves it at "nothing pinned". I set it only after the header has really been drawn at the end. `setAdapter` also resets it, next to the existing `pinnedHeader = null` and `pinnedViewType = -1` resets, so a stale section index from the old adapter is never reported.

Take an example with a header 50 pixels tall. With no section header row coming up, `offset` is 0 and `pinnedHeaderBottom` is 50. A tap at y = 40 currently goes to the row beneath. Under the new code it is claimed by the pinned header and reported with its section. Now say the next section header row has its top at 30, the case in the existing comment. Then `offset` is -20, so `pinnedHeaderBottom` is 30. A tap at y = 10 hits the pinned header. A tap at y = 40 fails the `y < pinnedHeaderBottom` check and goes to the list, which is right, because at 40 the user sees the next section's header row, not the pinned one.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercepting would still send the DOWN to ListView's own `onTouchEvent`, which would start its press and selection handling for the row under the finger. Answering at dispatch level lets the list simply never see a gesture that starts on the pinned header.

On ACTION_DOWN I set `pinnedHeaderTouched` to whether the touch is on the header. Assigning it rather than only setting it true also clears any stale flag. When the touch is on the header I remember `pressedSection` and consume the event. While the flag is set, MOVE, pointer events and CANCEL are consumed too, and CANCEL clears the flag. On ACTION_UP with the flag set, I clear it and call the listener only if the finger is still over the header and the pinned section is still `pressedSection`. That comparison matters. If the data changes under the finger, `dispatchDraw` may pin a different section, or none, by the time the finger lifts, and reporting the old section then would be wrong.

When no listener is set and no gesture is in progress, the method returns `super.dispatchTouchEvent(ev)` at once. Lists that never call the new setter keep today's behaviour exactly. The `!pinnedHeaderTouched` part of that guard covers a listener cleared in the middle of a gesture. The rest of that gesture is still swallowed, because ListView never saw its DOWN and feeding it a stray MOVE or UP would be worse. At UP the listener is checked for null again for the same reason.

There is one trade-off I accept. When a listener is set, a drag that starts on the pinned header no longer scrolls the list, because the whole gesture belongs to the header. The alternative would be to watch the touch slop and hand the gesture back to ListView by faking a DOWN. That is far more machinery than this needs, and the header strip is small. I state this in the setter's comment so callers know. Without a listener nothing changes, so the default stays safe.

The public additions are a nested `OnPinnedHeaderClickListener` interface with `onPinnedHeaderClick(int section)`, placed beside `PinnedSectionedHeaderAdapter`, plus the setter. Nothing in `SectionedAdapter` or any other implementer of the adapter interface has to change. The section passed is the same index the adapter's `getSectionIndex` returned and that `getHeaderView` received, so callers can use it directly with their own section methods. The file's opening comment describes only drawing. I extend it to mention that, with a listener, taps on the pinned header are reported instead of reaching the rows. `MotionEvent` needs a new import.

There are a few edge cases. When the first visible row is a ListView header view, `position < 0` returns early and `pinnedSection` stays -1, so taps there go to the header view as before. An empty adapter or zero children also leaves -1. If the next section header row sits at the very top of the second child with a top of 0, `pinnedHeaderBottom` becomes 0 and the hit area is empty, which matches what the user sees. A second finger going down while the first is on the header arrives as a pointer action and is consumed, so the rows never get a half gesture.

A test should pin down several things. With a listener set and a 50-pixel header at `offset` 0, a DOWN and UP at y = 10 calls the listener once with the first visible row's section and delivers nothing to the list's item click listener. With `offset` -20, a tap at y = 40 reaches the row and does not call the listener. A DOWN on the header followed by an UP below `pinnedHeaderBottom` calls nothing. Without a listener, a tap at y = 10 still reaches the row beneath, as today. After `setAdapter` with a new adapter and before the next draw, a tap in the strip is not reported.

I leave the drawing itself untouched. The measurement, the offset search over the children after the first and the clip stay as they are. Only two assignments at the end of `dispatchDraw` record their result.

@@ -3,13 +3,15 @@
  * top, reusing one cached header view. The adapter must implement PinnedSectionedHeaderAdapter,
  * and the positions passed to it skip the ListView's own header views. When the next section's
  * header row comes within the pinned header's height, the pinned header is shifted up by the
- * overlap.
+ * overlap. When a click listener is set, taps on the pinned header are reported with its section
+ * instead of reaching the rows drawn underneath it.
  */
 package com.fenvorio.neurology.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +30,15 @@
 	 * can be passed back as convertView.
 	 */
 	private int pinnedViewType = -1;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/** Section of the header drawn by the last dispatchDraw, or -1 when none was drawn. */
+	private int pinnedSection = -1;
+	/** Bottom edge of the drawn pinned header, in this view's coordinates. */
+	private int pinnedHeaderBottom;
+	/** Whether the current gesture started on the pinned header and is kept from the rows. */
+	private boolean pinnedHeaderTouched;
+	/** Section pinned when the current gesture started. */
+	private int pressedSection = -1;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,12 +55,23 @@
 		// Reset so a header built by the previous adapter is not reused.
 		pinnedHeader = null;
 		pinnedViewType = -1;
+		pinnedSection = -1;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped, or null to let touches on it fall
+	 * through to the rows underneath as before. While a listener is set, a gesture that starts on
+	 * the pinned header belongs to the header and does not scroll the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedSection = -1;
 		if (sectionedAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -96,6 +118,50 @@
 		canvas.clipRect(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
 		pinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		pinnedSection = section;
+		pinnedHeaderBottom = (int) offset + pinnedHeader.getMeasuredHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null && !pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinnedHeaderTouched = pinnedHeaderClickListener != null && isOnPinnedHeader(ev);
+			if (pinnedHeaderTouched) {
+				pressedSection = pinnedSection;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev)
+						&& pressedSection == pinnedSection) {
+					pinnedHeaderClickListener.onPinnedHeaderClick(pressedSection);
+				}
+				return true;
+			}
+			break;
+		default:
+			// The rest of a gesture that began on the pinned header stays away from the rows.
+			if (pinnedHeaderTouched) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					pinnedHeaderTouched = false;
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return pinnedSection >= 0 && y >= 0 && y < pinnedHeaderBottom && x >= 0 && x < getWidth();
 	}
 
 	/** 分组适配器 */
@@ -108,4 +174,9 @@
 
 		View getHeaderView(int section, View convertView, ViewGroup parent);
 	}
+
+	/** 点击固定标题时回调，参数为该标题所在的分组 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
 }
